Every refresh of the consult lists (a TextItem event, or anything else that calls doRequest) reloads all of the tabs at once. With four tabs, that is four list requests when the user can only see one, and each tab also redraws off screen for nothing. The tab on screen should reload straight away. Any other tab should reload from its first page only when the user next switches to it, and switching back to a tab that is already fresh should not reload it again. Consult updates should still reach every tab as they do now.

Today doRequest walks adapter.pagers and calls onData("5") on every page, one after another. The comments say this reloads every page from its first page. The TextItem subscriber calls doRequest whenever the event's tag matches this activity, and MBaseNormalBar probably calls it for its own refreshes too. With the default titles array that is four pages, so one refresh costs four requests, one per tab. Only the tab behind viewPager.getCurrentItem() is on screen. The other three do their work in the background, and the user may never open them before the next refresh replaces it.

The root of the problem is that a refresh is treated as the same thing as redrawing every page. A better model is that a refresh makes all pages out of date, but only the visible one needs its data now. The rest can catch up when they become visible. The ViewPager already reports that moment through onPageSelected, which fires both on a swipe and on a tab tap, because setupWithViewPager makes a tab tap call setCurrentItem.

So I keep one boolean per page, saying that a refresh skipped this page and it must reload when next shown. doRequest now reloads only the current page and marks every other page stale. An OnPageChangeListener added in onCreate, when a page is selected and its flag is set, clears the flag and then reloads the page. I add the listener right after setupWithViewPager, so the adapter is already in place. I use ViewPager.SimpleOnPageChangeListener so I only have to override onPageSelected. It is nested in ViewPager, which the file already imports, so I need no new import.

I size the flag array from adapter.getCount() rather than titles.length. Two subclasses override getPages, and the number of flags should follow the pages that actually exist, not the labels. The adapter is what the ViewPager pages through, and getCount is part of the PagerAdapter contract it has to meet. I could not find an indexed accessor on adapter.pagers in this file, since the file only ever iterates it with for-each. So I keep for-each and count the index myself, both in doRequest and when I look for the selected page.

I thought about reloading stale pages in onResume, or reloading the current page plus its neighbours. The ViewPager keeps neighbours alive offscreen, so preloading them would feel smoother on a swipe. But it brings back most of the cost I am trying to remove, and the number of neighbours kept alive is a ViewPager setting this class does not control. I also thought about letting each page track its own staleness. That would mean changing MBaseViewPage or MDocConsultPager, which live elsewhere and are shared. The activity already decides when pages reload, so the bookkeeping belongs here.

Some subclass or caller may really need every page reloaded at once. For that I add a protected reloadAllPages that does exactly what doRequest did before, including the single argument "5", and clears every flag. That keeps the old behaviour one call away without anyone copying the loop.

The ConsultEvent subscriber stays as it is: it still hands the same args to every page, stale or not. A stale page will reload when it is shown. Until then it still shows its old list, and the in-place update keeps that list consistent if the user flips to it during the short time before its reload returns. I add a comment there so nobody later "optimises" stale pages out of that loop. The ConsultRefreshEvent path and setCounts stay as they are.

Here is an example with the default four titles, the user on tab 0, and a matching TextItem. Today pages 0, 1, 2 and 3 each get onData("5"), which is four reloads. With the new lines, page 0 gets onData("5"), and pages 1, 2 and 3 get their flags set and nothing else. The user taps tab 2. onPageSelected(2) sees the flag, clears it and calls onData("5") on page 2. Tapping tab 2 again later does nothing, because the page is not stale. Tab 1 still reloads the first time the user reaches it.

A second example is two refreshes in a row while the user sits on tab 3. The first refresh reloads page 3 and marks 0, 1 and 2. The second reloads page 3 again and leaves the others marked. The user then swipes to tab 2, and page 2 reloads once, not twice. The flags record that the page is out of date, not how many refreshes it missed, which is what I want.

On edge cases, ViewPager does not fire onPageSelected for the initial page. That does not matter, because the current page always reloads straight away. If the ViewPager restores a different current item after recreation, getCurrentItem returns it, so the right page still reloads at once. The index guards in markStale, reloadPage and isStale keep a bad position from throwing. I do not remove the listener in onDestroy. It belongs to the ViewPager, which goes away with the activity, and clearOnPageChangeListeners would also drop the listener TabLayout registered. MDocConsultVideoPagerActivity overrides onBack(TextItem). If it calls doRequest it gets the new deferred behaviour, and if it needs the old one it can call reloadAllPages. That still has to be checked.

This is a change a caller can notice. After a refresh the hidden tabs no longer fetch straight away; they fetch when first shown. I update the file header comment, the class comment and the doRequest comment to say this, because all three currently claim that every page reloads at once.

A test should pin down several things. After doRequest on tab 0, only page 0 has received onData. Selecting tab 2 then triggers exactly one onData("5") on page 2. Selecting tab 2 a second time triggers none. reloadAllPages reaches every page, and after it a selection triggers no reload. A ConsultEvent still reaches all pages whatever their flags are.

@@ -2,8 +2,9 @@
  * onCreate builds one page and one tab for each entry of titles, then registers with EventBus;
  * onDestroy unregisters. All three subscribers run on the main thread and act only when the
  * event's toCompareTag(this) returns true. A ConsultEvent becomes a string array handed to every
- * page's onData. A TextItem reloads every page. A ConsultRefreshEvent hands MsgStore's current
- * stats to setCounts, which does nothing here.
+ * page's onData. A TextItem (like any doRequest) reloads the page on screen at once and marks the
+ * others stale; a stale page reloads from its first page when it is next selected. A
+ * ConsultRefreshEvent hands MsgStore's current stats to setCounts, which does nothing here.
  */
 package brirolin.ui.activity;
 
@@ -32,12 +33,18 @@
 
 /**
  * A consult list screen: one tab per list page. Consult events (ConsultEvent) reach every page;
- * the counters' refresh (TextItem) reloads them and ConsultRefreshEvent shows the counts.
+ * the counters' refresh (TextItem) reloads the visible page and each other page when it is shown,
+ * and ConsultRefreshEvent shows the counts.
  */
 public abstract class MDocBaseConsultPagerActivity extends MBaseNormalBar {
     protected ViewPager viewPager;
     protected MBasePageAdapter adapter;
     private TabLayout tabLayout;
+    /**
+     * One flag per page, set when a refresh skipped that page because it was not on screen; the
+     * page reloads from its first page the next time it is selected.
+     */
+    private boolean[] stalePages;
     /**
      * A subclass may replace this array in an instance initializer; that runs before onCreate, so
      * its length decides how many pages and tabs are built.
@@ -58,6 +65,14 @@
         adapter = new MBasePageAdapter(getPages());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Sized from the adapter, since a subclass's getPages decides how many pages exist.
+        stalePages = new boolean[adapter.getCount()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         setTitles();
         EventBus.getDefault().register(this);
     }
@@ -85,12 +100,31 @@
         }
     }
 
-    /** Reloads every page from its first page. */
+    /**
+     * Reloads the page on screen from its first page at once. The other pages are only marked
+     * stale and reload from their first page when they are next selected, so one refresh costs
+     * one request instead of one per tab.
+     */
     @Override
     public void doRequest() {
+        int current = viewPager.getCurrentItem();
+        int index = 0;
         for (MBaseViewPage page : adapter.pagers) {
-            // Every page gets the same single argument "5".
-            page.onData("5");
+            if (index == current) {
+                reloadPage(index, page);
+            } else {
+                markStale(index);
+            }
+            index++;
+        }
+    }
+
+    /** Reloads every page from its first page at once, whether it is on screen or not. */
+    protected void reloadAllPages() {
+        int index = 0;
+        for (MBaseViewPage page : adapter.pagers) {
+            reloadPage(index, page);
+            index++;
         }
     }
 
@@ -107,6 +141,7 @@
                 ? new String[]{String.valueOf(event.type), event.consultId, event.illnessName}
                 : new String[]{String.valueOf(event.type), event.consultId, event.readCount, event.praiseCount};
         for (MBaseViewPage page : adapter.pagers) {
+            // Stale pages get the update too: until they reload they still show their old list.
             page.onData(args);
         }
     }
@@ -121,6 +156,33 @@
         if (event.toCompareTag(this)) setCounts(MsgStore.getCurrent());
     }
 
+    /** Reloads the page at position if a refresh skipped it while it was off screen. */
+    private void reloadIfStale(int position) {
+        if (!isStale(position)) return;
+        int index = 0;
+        for (MBaseViewPage page : adapter.pagers) {
+            if (index == position) {
+                reloadPage(index, page);
+                return;
+            }
+            index++;
+        }
+    }
+
+    private void reloadPage(int index, MBaseViewPage page) {
+        if (index >= 0 && index < stalePages.length) stalePages[index] = false;
+        // Every page gets the same single argument "5".
+        page.onData("5");
+    }
+
+    private void markStale(int index) {
+        if (index >= 0 && index < stalePages.length) stalePages[index] = true;
+    }
+
+    private boolean isStale(int index) {
+        return index >= 0 && index < stalePages.length && stalePages[index];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
